The version and auxiliary-property setters each look up a material's flags in two map steps, and the version setter clears matversion to 0 in two separate branches. Simplify this so each rule reads once and cannot drift apart, with identical results for every row.

Both setters start from a null matProp, ask matPropMap whether it contains the material id, and only then fetch the value. The result is the same as a direct get, because a missing key already yields null and a key holding null ends up as null either way. In setVersion the null check then splits into two paths that both write 0L to matversion: one when isenablematerialversion is false, the other when no properties exist. The comment above it states a single rule, but the code spells it out twice, so a later change to the cleared value could easily reach only one branch.

I fetch matProp directly in both places and fold the version condition into one test: no properties, or versions not enabled. The null test has to come first so the short circuit protects the flag read. I considered a shared lookup helper, but once the lookup is a single get, a helper would only wrap one call. I leave the null check in setAuxpty as a branch, because its non-null side declares effectCostAuxpty and goes on to examine isuseauxpty, so it does not collapse the way the version rule does.

Take material 5 with matversion 7. If its flag is false, the present code writes 0 through the inner branch; if 5 is absent from the map, it writes 0 through the else. The new condition writes 0 in both cases through one statement. If the flag is true, neither form touches the row and 7 stays. A null flag inside a present property map still fails on unboxing, as it does today, and I do not want to hide that here.

The setters are private and their signatures stay put, so the factory that creates a MatUseTransfer for the "eca" app number is unaffected. A test should pin the three version cases, enabled, disabled and absent, plus an auxpty row whose material has no loaded properties, to confirm the direct lookup still gives null there.

@@ -208,19 +208,12 @@
             return;
         }
         // 计算属性
-        Map<String, Boolean> matProp = null;
-        if (matPropMap.containsKey(materialId)) {
-            matProp = matPropMap.get(materialId);
-        }
+        Map<String, Boolean> matProp = matPropMap.get(materialId);
 
         // The version is cleared to 0 when the material has versions disabled or no properties
         // were loaded for it; otherwise it is kept.
-        if (matProp != null) {
-            // 判断物料是否启用版本
-            if (!matProp.get("isenablematerialversion")) {
-                row.set("matversion", 0L);
-            }
-        } else {
+        // 判断物料是否启用版本
+        if (matProp == null || !matProp.get("isenablematerialversion")) {
             row.set("matversion", 0L);
         }
     }
@@ -242,10 +235,7 @@
         }
 
         // 计算属性
-        Map<String, Boolean> matProp = null;
-        if (matPropMap.containsKey(materialId)) {
-            matProp = matPropMap.get(materialId);
-        }
+        Map<String, Boolean> matProp = matPropMap.get(materialId);
 
         if (matProp != null) {
             Long effectCostAuxpty = 0L;
